On a remote or keyboard, the only way to change playback source is to reach the source button, open the popup and pick an entry. Media next/previous and channel up/down keys are ignored, and the popup does not show which source is playing. The popup also stays open with the old entries when the source list is replaced. Sources should be steppable with those keys, wrapping at either end, and the host should be told of each change as it is for a popup pick. The open popup should mark and scroll to the current source.

This controller exists to drive playback from a remote or the hardware keys. onKeyDown shows that: it handles the two volume keys and returns false for everything else. The host forwards its own key events to onKeyDown and returns what it says, and the popup's list also passes its key events back into it. Yet a source can only be changed by focusing the source button, opening the popup and clicking a row. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN all fall into the default branch, so handled is false and nothing happens. For a player whose sources behave like channels, that gap is the obvious next thing to close.

The state already supports it. sourceList and sourceIndex hold the list and the selection, -1 meaning nothing selected. updateSourceText refreshes the button and ignores out-of-range indices. sourceChangeListener is the host's hook for reacting to a new source. What is missing is a path that moves sourceIndex by one, keeps the button and popup in step, and calls the listener. I am adding public selectSource, nextSource and previousSource for that, with getSourceIndex and getSourceCount so the host can read the selection back. The key handling then becomes a thin layer over these methods. The popup click path goes through SourceItemClickListener, which sets sourceIndex and calls updateSourceText. I leave it alone, so clicks behave exactly as now.

selectSource rejects an index outside 0..count-1 and also the index already selected, returning false in both cases. Ignoring the current index matters because the listener probably triggers a reload of the stream. Stepping with a single source would otherwise restart playback for nothing. When the index is valid and new, it stores it, updates the button text, moves the checked row in an open popup, and then calls onSourceChanged. The order matches what the interface promises: the listener sees the new index after the button text has changed.

nextSource and previousSource wrap around, as a channel list on a remote does. I considered clamping at the ends, the way the volume keys clamp at 0 and maxVolume. But clamping would leave the last source as a dead end, with the user having to press the opposite key repeatedly to get back. If no source is selected, or the stored index lies outside the list, next starts at the first entry and previous at the last. An out-of-range index can be stored, because setSources keeps whatever curIndex it is given.

Take three sources A, B, C with sourceIndex 2. Today MEDIA_NEXT returns false and the button still reads C. With the change, nextSource computes (2 + 1) % 3 = 0, the button reads A, onSourceChanged(0) fires, and onKeyDown returns true. With sourceIndex -1 and CHANNEL_DOWN, previousSource picks count - 1 = 2, so the button reads C and the listener gets 2.

Keys are only consumed when switching is possible. If there are fewer than two sources, the helper returns false and the key passes on as it does today, so a host with one source still sees these keys. With two or more, the key is consumed. It switches only on ACTION_DOWN with a repeat count of 0, so holding the key does not race through every source and start a reload for each. A null event is treated as a plain press, matching the volume branches, which never look at the event. I also check the action because the popup's key listener probably forwards both down and up events. That still has to be checked, and for these keys a second switch on key-up would be wrong.

After a switch the controller should appear so the user can read the new name on the button. I call the default show() only when the popup is closed. When the popup is open, toggleSourcePopup has already shown the controller for five minutes. A three-second show would cut that short, and the hidden listener, whose purpose is closing the popup, would probably then close it under the user. Leaving the timeout alone keeps the popup usable while keys move through the list.

The popup should show which source is current. createSourceListView now sets CHOICE_MODE_SINGLE and, when sourceIndex is within len, checks that row and calls setSelection on it, so the list opens scrolled to the playing source. The item layout probably draws nothing for the checked state. Even so, the scroll and the keyboard selection put the current source where the user is looking. The list view is kept in a field so that a key switch while the popup is open can move the check and selection as well.

The stored list view is used only while popupShowing is true. The popup is rebuilt on each opening, and the dismiss listener, which I am not changing, does not clear the field, so a stale reference must not be touched after dismissal. If the index is not valid, the choices are cleared rather than pointing at the wrong row.

setSources needs a small change. The ArrayAdapter in an open popup holds the old list reference. If the host installs a new list while the popup is up, the rows would no longer match sourceIndex or what a click reports. So setSources now dismisses an open popup before storing the new list, and the dismiss listener resets popupShowing as it already does for outside taps. setSources still does not call onSourceChanged, because the host is the one supplying the index.

Several comments become false and need updating. The one in onKeyDown says other keys return false and pass on. The OnSourceChangeListener doc speaks only of positions picked in the list. The class header lists the ways a source is picked. The setSources doc does not mention the popup. I am also adding a doc comment for the new field.

Apart from setSources now closing an open popup, no existing caller changes behaviour. setSrcChangeListener, onKeyDown for the volume keys and setOnConfigurationChanged work as before, and the volume branches are untouched. The only other visible difference for the host is that, with at least two sources, the four source keys now return true and produce onSourceChanged calls. That is the purpose of the change. The new key constants are compile-time ints, and the file already compiles against API 11 for setSystemUiVisibility, so the channel and media codes need nothing extra.

A test should pin down these cases. With sources A, B, C at index 2, MEDIA_NEXT gives index 0, button text A and one listener call with 0. At index 0, MEDIA_PREVIOUS gives 2. From -1, next gives 0 and previous gives 2. With one source the key returns false and the listener is not called. A repeated down event or an ACTION_UP event is consumed without switching. selectSource with the current index returns false without a callback. setSources while the popup is open dismisses it.

@@ -6,7 +6,9 @@
  * call updateVolume, updateSourceText or show. initControllerView must run before any volume
  * change, because it finds the seek bar and reads the stream range. The host reports rotations
  * through setOnConfigurationChanged, and shown or hidden events fan out to the listeners added
- * here.
+ * here. Besides the popup, a source can be picked with the media next/previous and channel
+ * up/down keys, or from code through selectSource, nextSource and previousSource. Each of these
+ * wraps around the list and reports the new position to the source change listener.
  */
 package tv.dayday.app.widget;
 
@@ -72,6 +74,12 @@
 	 */
 	int sourceIndex = -1;
 	/**
+	 * The list inside the currently open source popup, kept so that a source picked by key can be
+	 * checked in it. It is only touched while popupShowing is true, since each opening builds a
+	 * new one.
+	 */
+	private ListView sourceListView;
+	/**
 	 * 音量条改变事件 监听器
 	 */
 	private SeekBar.OnSeekBarChangeListener volumeChangeListener = new VolumeSeekBarListener(
@@ -122,10 +130,14 @@
 
 	/**
 	 * Stores the list reference as given and updates the button text. An index outside the list
-	 * leaves the text unchanged.
+	 * leaves the text unchanged. An open source popup is closed first, because its rows still
+	 * show the previous list. The source change listener is not called.
 	 */
 	public void setSources(ArrayList<String> sourceList, int curIndex) {
 
+		if (sourcePopup != null && popupShowing) {
+			sourcePopup.dismiss();
+		}
 		this.sourceList = sourceList;
 		this.sourceIndex = curIndex;
 		updateSourceText(sourceIndex);
@@ -157,6 +169,90 @@
 	
 	public void setSrcChangeListener(OnSourceChangeListener sourceChangeListener){
 	    this.sourceChangeListener = sourceChangeListener;
+	}
+
+	/**
+	 * 取得当前播放线路的位置, -1 表示没有选中
+	 */
+	public int getSourceIndex() {
+		return sourceIndex;
+	}
+
+	/**
+	 * 取得播放线路的数量, 没有设置线路时为 0
+	 */
+	public int getSourceCount() {
+		return sourceList == null ? 0 : sourceList.size();
+	}
+
+	/**
+	 * Selects the source at index, updates the button text and an open popup, then tells the
+	 * source change listener. An index outside the list, or the index already selected, changes
+	 * nothing and returns false.
+	 */
+	public boolean selectSource(int index) {
+		int count = getSourceCount();
+		if (index < 0 || index >= count || index == sourceIndex) {
+			return false;
+		}
+		sourceIndex = index;
+		updateSourceText(sourceIndex);
+		syncSourceListView();
+		if (sourceChangeListener != null) {
+			sourceChangeListener.onSourceChanged(sourceIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the source after the current one, wrapping from the last to the first. With no
+	 * valid selection it selects the first source. Returns false when nothing changes.
+	 */
+	public boolean nextSource() {
+		int count = getSourceCount();
+		if (count == 0) {
+			return false;
+		}
+		int next;
+		if (sourceIndex < 0 || sourceIndex >= count) {
+			next = 0;
+		} else {
+			next = (sourceIndex + 1) % count;
+		}
+		return selectSource(next);
+	}
+
+	/**
+	 * Selects the source before the current one, wrapping from the first to the last. With no
+	 * valid selection it selects the last source. Returns false when nothing changes.
+	 */
+	public boolean previousSource() {
+		int count = getSourceCount();
+		if (count == 0) {
+			return false;
+		}
+		int previous;
+		if (sourceIndex < 0 || sourceIndex >= count) {
+			previous = count - 1;
+		} else {
+			previous = (sourceIndex - 1 + count) % count;
+		}
+		return selectSource(previous);
+	}
+
+	/**
+	 * 同步弹出窗口中选中的线路
+	 */
+	private void syncSourceListView() {
+		if (sourceListView == null || !popupShowing) {
+			return;
+		}
+		if (sourceIndex >= 0 && sourceIndex < getSourceCount()) {
+			sourceListView.setItemChecked(sourceIndex, true);
+			sourceListView.setSelection(sourceIndex);
+		} else {
+			sourceListView.clearChoices();
+		}
 	}
 	
 	/**
@@ -227,8 +323,15 @@
 
 		listView.setAdapter(new ArrayAdapter<String>(context,
 				R.layout.videosrc_list_item, android.R.id.text1, sourceList));
+		// Marks the playing source and scrolls to it, so the list opens where the user is.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (sourceIndex >= 0 && sourceIndex < len) {
+			listView.setItemChecked(sourceIndex, true);
+			listView.setSelection(sourceIndex);
+		}
 		listView.setOnItemClickListener(new SourceItemClickListener(this));
 		listView.setOnKeyListener(new VolumeKeyListener(this));
+		sourceListView = listView;
 		return container;
 	}
 
@@ -549,7 +652,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Each volume key moves the level by one step, clamped to 0..maxVolume, and muted follows
 		// whether the result is zero. Example: with max 15 at 15, up gives 16, which is clamped
-		// back to 15. Other keys return false so they pass on.
+		// back to 15. Media next and channel up step to the next source, media previous and
+		// channel down to the previous one, when there are at least two sources. Otherwise those
+		// keys, like all other keys, return false so they pass on.
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -578,6 +683,14 @@
 			this.updateVolume();
 			this.show();
 			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			handled = onSourceKey(event, true);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			handled = onSourceKey(event, false);
+			break;
 		default:
 			handled = false;
 		}
@@ -585,14 +698,42 @@
 	}
 
 	/**
+	 * 按键切换播放线路
+	 * 
+	 * Returns false with fewer than two sources so the key passes on. Otherwise the key is
+	 * consumed, but only a first key-down switches, so holding the key or its key-up event does
+	 * not step through several sources.
+	 */
+	private boolean onSourceKey(KeyEvent event, boolean forward) {
+		if (getSourceCount() < 2) {
+			return false;
+		}
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+						.getRepeatCount() == 0)) {
+			if (forward) {
+				nextSource();
+			} else {
+				previousSource();
+			}
+			// While the popup is open the controller already stays up for it, and a short
+			// timeout would hide the controller and close the popup.
+			if (!popupShowing) {
+				this.show();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 播放线路切换事件监听器
 	 * 
 	 * 
 	 */
 	public interface OnSourceChangeListener {
 		/**
-		 * Receives the zero-based position picked in the source list, after the button text has
-		 * been updated.
+		 * Receives the zero-based position picked in the source list, reached with the source
+		 * keys or passed to selectSource, after the button text has been updated.
 		 */
 		void onSourceChanged(int index);
 	}
